The waveform view remembers every sample it has ever received and walks through all of them on every frame, although only the last few fit on the screen. With a generated burst arriving every 100 ms, memory use and drawing time keep growing for as long as the view runs. A monitor meant to stay open should cost the same after an hour as after a few seconds. Keep only a limited recent history and draw only what fits the width. The grid, the curve's position and its scrolling should look as they do now, including after a resize.

The view keeps its samples in datas, an ArrayList that only ever grows. addData puts a whole generated burst into it with addAll, the public addDatas puts in one value, and nothing takes an old sample out again. A burst is 12 samples and a tick comes every 100 ms, so a running view gathers about 120 samples a second, or roughly 7200 a minute, each one a boxed Float.

The growing list is only half the cost. drawEGC builds a new Path from index 0 on every frame and, for each point whose x has reached the width, calls canvas.translate to move everything one spacing to the left. Both the number of path segments and the number of translate calls therefore follow the full history. Frames get slower the longer the view runs, even though the picture has the same amount of content.

Before replacing that loop I want to know exactly what it puts on screen. The spacing is gridWidth*2/6, which is 50 px. On a 1080 px wide view the first point to trigger a shift is i = 22, since 50*22 is 1100 and 50*21 is only 1050. With 7200 samples there are 7178 shifts, so the last point lands at 359950 - 358900 = 1050, and the point that lands at x = 0 is number 7178.

In other words, the visible curve is always the newest 22 samples, laid out from x = 0 to x = 1050. Everything older sits at a negative x. The count is the width divided by the spacing, rounded up, which (w+pointWidth-1)/pointWidth gives in integer math: 1129/50 is 22. A width that is an exact multiple agrees too. At 1000 px the old test first holds at i = 20, and 1049/50 is 20.

So I can draw the newest visiblePointNum samples directly at pointWidth*i, with no translation at all. For the 7200-sample case that means 22 lineTo calls ending at 50*21 = 1050, the same place as before. For a fresh view holding 12 samples, the smaller of the two counts is 12, the first index is 0, and the points run from 0 to 550, which is also what the present loop gives.

Leaving the canvas alone has a small side benefit. At present the accumulated shift is still in force when drawEGC returns, so anything drawn later on that same canvas inherits it. With positions computed directly, the canvas comes out as it went in. I also keep the moveTo followed by a lineTo to the same first point, so a view holding a single sample issues the same path operations as today.

For storage I considered trimming the list down to what the width shows. That is the smallest bound, but it behaves badly on a resize: a view going from 1080 to 1920 px needs 39 samples, and 17 of them would already be gone, leaving the right part of the curve blank until new data fills it. It also has no sensible answer before layout, when the width is 0 and samples may already be arriving.

A fixed length independent of the width avoids both problems. I settle on 240 samples, which is 20 bursts and covers 12000 px at the present spacing. Any ordinary screen fits well inside that, so a wider layout still finds its older samples. The price is that on a view wider than 12000 px the curve would stop short of the right edge. I accept that and record the figure next to the constant.

With a fixed length, a plain float array used as a ring fits better than a list. Once it is full, a new sample overwrites the oldest and the start moves on by one, so nothing is shifted and history no longer holds boxed values. Two small helpers keep the modulo arithmetic in one place, one appending and one reading by age, with 0 as the oldest. Both addData and addDatas go through the first, so generated and external samples obey the same limit.

The index cursor has to go along with this. Each tick raises it by one while the list gains 12, so index >= datas.size() can never hold today and the branch that resets the path never runs. Against a history capped at 240 it would become true after enough ticks and perform a reset that means nothing. Dropping it loses no behaviour. The addDatas field merely carries the generated burst within addData, so a local variable does that job.

The grid counts and baseLine depend only on the size of the view, yet onDraw recomputes them on every frame. The number of points that fit is the same kind of value, so I work all of them out in onSizeChanged, which the platform calls during layout whenever the size changes. The formulas stay as they are, with w and h in place of getWidth() and getHeight(). A 1080 px width still gives 7 columns with 30 px to spare.

That has one subtle effect. The spike height in generateElectrocar comes from baseLine, which currently stays 0 until the first draw. Afterwards it is set from the first layout, so a tick that falls between layout and first draw produces real spikes instead of a flat stretch. A tick before layout still yields zeros. The comment there and the one at the top of the file both describe the old timing, so both need to follow.

The two Paint objects are also rebuilt on every frame with constant settings. Since the drawing code is being reworked to have a steady cost, I create them once. There are three constructors and each calls super directly, so each needs to call the shared setup, otherwise a view created through one of them would draw with a null paint. The Path becomes a single object that is reset before it is refilled.

A test should pin the window arithmetic: widths of 1000 and 1080 give 20 and 22 points, and with more samples than that the last point sits at 950 and 1050. It should push more than 240 values through addDatas and check that the newest ones are drawn in order across the wrap, since that is where a ring usually goes wrong. Growing the view from 1080 to 1920 after that should show 39 points, and samples added before layout should appear once it has a size.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrolling waveform over a green grid and feeds it with synthetic data on a timer.
  * startView posts a repeating task on the Handler every 100 ms. Each tick appends a generated
- * burst of samples to datas and calls invalidate. onDraw then recomputes the grid counts and the
- * vertical center and draws the grid and the yellow polyline. addDatas appends one external sample
- * instead, and all of this state sits in fields that onDraw reads, so the grid counts and baseLine
- * hold real values only after the first draw.
+ * burst of samples to datas, a ring of fixed length, and calls invalidate. onDraw then draws the
+ * grid and the yellow polyline through the newest samples that fit the width. addDatas appends one
+ * external sample instead. The grid counts, the number of samples that fit and baseLine are worked
+ * out in onSizeChanged, so they hold real values only once the view has been laid out.
  */
 package com.dortefen.jiansport.expand.blue;
 
@@ -33,35 +33,67 @@
     private int gridWidth = 150;//网格宽度
     private int horizontalBigGridNum;//横向网格格数：屏幕宽度除以网格宽度
     private int verticalBigGridNum;//纵向网格格数：屏幕高度除以网格宽度
-    private Path linePath;//心电图曲线的路径
+    private int pointWidth = gridWidth*2/6;//相邻两个点的间距
+    private int visiblePointNum;//控件宽度内能显示的点数
+    private Paint gridPaint;//网格画笔
+    private Paint ecgPaint;//心电图曲线画笔
+    private Path linePath = new Path();//心电图曲线的路径
     private int baseLine;//路径的基准线
-    private List<Float> datas = new ArrayList<>();//心电图数据
-    private List<Float> addDatas = new ArrayList<>();//新增的心电图数据
-    private int index;//数据的游标
+    /**
+     * Number of samples kept. It does not depend on the width, so a view that grows still finds
+     * its older samples; at 50 px per sample, 240 of them cover 12000 px.
+     */
+    private static final int MAX_DATA_NUM = 240;
+    private float[] datas = new float[MAX_DATA_NUM];//心电图数据,写满后覆盖最旧的点
+    private int dataStart;//最旧的点在数组中的下标
+    private int dataNum;//已保存的点数
     private Handler mHandler = new Handler();
     Runnable runnable;
 
     public CardiogramView(Context context, @Nullable AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public CardiogramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CardiogramView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * 初始化画笔
+     */
+    private void init() {
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.GREEN);
+        ecgPaint = new Paint();
+        ecgPaint.setStyle(Paint.Style.STROKE);
+        ecgPaint.setColor(Color.YELLOW);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only whole cells count: a 1080 px width gives 1080/150 = 7 columns, and drawGrid splits
+        // the 30 px remainder between both sides.
+        horizontalBigGridNum=w/gridWidth;
+        verticalBigGridNum=h/gridWidth;
+        baseLine = h/2;//默认在中间,方便正负值的显示
+        // Rounded up, because the first point sits at x = 0: a 1080 px width holds 22 points, the
+        // last one at x = 1050.
+        visiblePointNum = (w+pointWidth-1)/pointWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only whole cells count: a 1080 px width gives 1080/150 = 7 columns, and drawGrid splits
-        // the 30 px remainder between both sides.
-        horizontalBigGridNum=getWidth()/gridWidth;
-        verticalBigGridNum=getHeight()/gridWidth;
-        baseLine = getHeight()/2;//默认在中间,方便正负值的显示
         drawGrid(canvas);//绘制网格
         drawEGC(canvas);//绘制心电图曲线
     }
@@ -71,9 +103,6 @@
      * @param canvas
      */
     private void drawGrid(Canvas canvas) {
-        Paint gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setColor(Color.GREEN);
         int spaceHorizontalX=getWidth()-horizontalBigGridNum*gridWidth;//左右的剩余空间
         int spaceVerticalY = getHeight()-verticalBigGridNum*gridWidth;//顶部或者底部的剩余空间
         // Each loop draws count+1 lines so the centered grid is closed on both edges; with 30 px
@@ -96,24 +125,18 @@
      * 绘制心电图曲线
      */
     private void drawEGC(Canvas canvas) {
-        Paint ecgPaint = new Paint();
-        ecgPaint.setStyle(Paint.Style.STROKE);
-        ecgPaint.setColor(Color.YELLOW);
-        linePath = new Path();
-        if(datas!=null&&datas.size()>0){
-            linePath.moveTo(0, baseLine-datas.get(0));
-            for (int i = 0; i < datas.size(); i++) {
-                // Once a point's x reaches the width, the canvas shifts left by one spacing, and
-                // these shifts add up before drawPath runs, so the whole path moves. With width
-                // 1080, every point from i = 22 on adds a shift, and for N points the last one
-                // lands at 50*(N-1) - 50*(N-22) = 1050, just inside the view.
-                if (gridWidth*2/6*i>=getWidth()) {//超出屏幕宽度的点
-                    canvas.translate(-gridWidth*2/6,0-0);//往左移动一个点的间距
-                }
+        // Only the newest samples that fit are drawn, starting at x = 0. Once the width is full,
+        // each new sample pushes the oldest visible one out, which makes the curve scroll left.
+        int drawNum = Math.min(dataNum, visiblePointNum);
+        int first = dataNum-drawNum;//第一个可见的点
+        linePath.reset();
+        if(drawNum>0){
+            linePath.moveTo(0, baseLine-getData(first));
+            for (int i = 0; i < drawNum; i++) {
                 // Subtracting from baseLine puts positive samples above the center line and
                 // negative ones below it.
-                float y = baseLine-datas.get(i);
-                linePath.lineTo(gridWidth*2/6*i, y);
+                float y = baseLine-getData(first+i);
+                linePath.lineTo(pointWidth*i, y);
             }
             canvas.drawPath(linePath, ecgPaint);
         }
@@ -126,7 +149,7 @@
      */
     private List<Float> generateElectrocar() {
         // Returns 12 samples: 3 flat, then 6 spikes alternating up and down with a random height
-        // up to baseLine/2, then 3 flat. Before the first onDraw, baseLine is still 0, so every
+        // up to baseLine/2, then 3 flat. Before the first layout, baseLine is still 0, so every
         // sample is 0.
         List<Float> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -153,25 +176,40 @@
      * 增加数据
      */
     private void addData() {
-        addDatas = generateElectrocar();
-        if (addDatas.size() > 0) {
-            datas.addAll(addDatas);
-            addDatas.clear();
-            index++;
-            if (index >= datas.size()) {
-                index = 0;
-                linePath.reset();
-                addDatas.clear();
+        List<Float> newDatas = generateElectrocar();
+        if (newDatas.size() > 0) {
+            for (float data : newDatas) {
+                appendData(data);
             }
             invalidate();
         }
     }
 
     /**
+     * 保存一个点,写满后覆盖最旧的点
+     */
+    private void appendData(float data) {
+        if (dataNum < MAX_DATA_NUM) {
+            datas[(dataStart+dataNum)%MAX_DATA_NUM] = data;
+            dataNum++;
+        } else {
+            datas[dataStart] = data;
+            dataStart = (dataStart+1)%MAX_DATA_NUM;
+        }
+    }
+
+    /**
+     * 按时间顺序取点,0为最旧的点
+     */
+    private float getData(int position) {
+        return datas[(dataStart+position)%MAX_DATA_NUM];
+    }
+
+    /**
      * 增加心率数据
      */
     public void addDatas(int newDatas) {
-        datas.add((float)newDatas);
+        appendData(newDatas);
         invalidate();
     }
     /**
